The photo download for a violation leaves confusing state behind. After a failed or empty answer, the list getter can return an empty list from that answer while the count still shows the number from an earlier successful download. Starting a second download before the first answers makes both report back, and whichever arrives last wins. The screen also has no way to stop a pending request when it goes away. Each download should start from a clean result, only the latest one should report, and the caller should be able to cancel a pending download with cancel() and ask whether one is still running.

Today download checks its three inputs, builds a GetPhotoRequest and enqueues a Retrofit call. The callback writes straight into the instance fields. photoCafapList is assigned from the response before the emptiness check, so an empty answer leaves that empty list (or null) in the field and then calls Unsuccess. count is assigned only on the success path, so after any failure it still holds whatever the previous successful download put there. Together the two getters can describe two different answers at once.

The other weakness is that nothing ties an answer to the download that asked for it. The local call is handed to enqueue and then forgotten. If download runs again, for example after setUin with a new value, the first call keeps going. Both callbacks write the same fields and both invoke the interface, so the caller gets two Success or Unsuccess calls, and the answer that arrives last decides the result, not the download that was started last. The activity that uses this class creates one instance, sets grz, uin and the interface, calls download and reads the getters. It probably reads them in Success, so a late, stale answer would quietly replace what it shows.

I want three properties. Each download begins with an empty result. Only the latest download reports back. The caller can drop the pending download, for example when the screen is closed, and get no callback afterwards. Alongside that, a small isLoading query lets the caller know whether an answer is still awaited without keeping its own flag.

To track the latest download I keep the pending Call in a field. download stores the call it creates there, and both onResponse and onFailure first compare the call captured in a final local with the field. If they differ, the answer belongs to a superseded or cancelled download and the callback returns without touching any state. If they match, the field is cleared before anything is reported, so isLoading is already false inside Success and Unsuccess. I compare against a captured local rather than the call parameter Retrofit passes in. On Android that parameter is probably the same object getPhoto returned, but the captured local does not depend on that.

An alternative would be a counter incremented per download and captured in the callback. That ignores stale answers too, but the old request would keep running, and the caller would still have no way to stop the network work. Holding the Call gives both, because Retrofit's cancel stops the request. A cancelled call then arrives in onFailure, which the comparison already filters out, because cancel nulls the field right after cancelling.

cancel is public. With nothing pending it returns at once. Otherwise it cancels the call and clears the field. download calls it before starting the new request, so the superseding rule and the public method share one path. The results are cleared in download, not in cancel, so a caller that cancels still sees exactly what the previous download left, which is already empty because that download cleared it when it started.

For the result fields, the callback reads the response into locals, the body and its data list, and reads the count only once the list has passed the check. The fields are assigned only on the success path, both together and immediately before Success. Because download sets both fields to null when a request starts, a failed or empty answer leaves both null. The comments saying the list is assigned before the check and that count keeps its old value become false, so they go. The file header and the getter docs describe the new contract instead.

An example. A first download for some uin answers with three photos and count "3". Both getters return those and Success fires, before and after the change alike. The caller then sets another uin and downloads again, and that answer has an empty data list. Today getPhotoCafapList returns the empty list, getCount still returns "3", and Unsuccess fires. With the new lines both return null and Unsuccess fires. Second example: download for uin A, then at once for uin B, with A's answer arriving last. Today both callbacks fire and A's data ends up in the fields. With the change, A's call is cancelled when B starts, its onFailure is ignored, and only B's answer reports.

Edge cases. The input checks stay at the top of download, so a download with a missing interface, grz or uin still returns silently, and it does so before cancelling or clearing anything. The earlier pending request and the earlier result therefore stay as they were, which matches the comment above those checks. A body without info still leads to Unsuccess, now with both fields null. Threading needs no locking if download and cancel run on the main thread, as Retrofit on Android delivers callbacks there. That is probably how the activity uses it, but it still has to be checked if another caller appears.

Callers keep compiling. setGrz, setUin, setApiGetPhotoInterface, getCount, getPhotoCafapList and download keep their signatures, and the request is built from the same values. What a caller can notice: both getters return null while a download is running and after a failed one, a superseded download no longer calls the interface, and there are the new isLoading and cancel methods. The task names the list and count difference and cancel(). The stale-answer behaviour is what it means by only the latest download reporting.

A test should pin these down with a stubbed call. Success sets both fields before Success is called, and isLoading is false by then. An empty or null data list leaves both getters null after an earlier success. A second download cancels the first call, and a late answer to the first changes no field and invokes nothing. cancel with nothing pending does nothing. cancel with a pending call cancels it, and the later onFailure is ignored. A download with uin unset leaves the previous result and any pending call untouched.

@@ -2,7 +2,9 @@
  * Requests violation photos for the set grz and uin and keeps the result for the caller. The
  * caller sets grz, uin and the callback, then calls download. After Success, the caller reads
  * getPhotoCafapList and getCount. Both fields are filled in the Retrofit callback before Success
- * is invoked.
+ * is invoked. Each download starts from an empty result, and only the latest download reports
+ * back: a request still in flight is cancelled and its answer ignored. cancel stops the pending
+ * request without any callback.
  */
 package ru.norrorex.norrorex.model.apiFunctions;
 
@@ -32,6 +34,8 @@
     private String count;
     private ApiGetPhotoInterface apiGetPhotoInterface;
     private List<PhotoCafap> photoCafapList;
+    /** The request whose answer is still awaited; null when nothing is pending. */
+    private Call<BaseResponse<GetPhotoResponse>> pendingCall;
 
     public void setGrz(String grz) {
         this.grz = grz;
@@ -45,12 +49,39 @@
         this.apiGetPhotoInterface = apiGetPhotoInterface;
     }
 
+    /**
+     * Returns the count reported with the latest successful download; null while a download is
+     * running and after a failed one.
+     */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns the photos of the latest successful download; null while a download is running and
+     * after a failed one.
+     */
     public List<PhotoCafap> getPhotoCafapList() {
         return photoCafapList;
+    }
+
+    /**
+     * Returns true while a download has been started and its answer has not yet been reported.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending download, if any. Neither Success nor Unsuccess is called for it
+     * afterwards.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
     }
 
     /***
@@ -70,34 +101,51 @@
             return;
         }
 
+        // A new download supersedes any request still in flight and starts from an empty result.
+        cancel();
+        photoCafapList = null;
+        count = null;
+
         final GetPhotoRequest getPhotoRequest = new GetPhotoRequest();
         getPhotoRequest.setGrz(grz);
         getPhotoRequest.setUin(uin);
         getPhotoRequest.setPhone(phone);
         getPhotoRequest.setSessionId(sessionId);
-        Call<BaseResponse<GetPhotoResponse>> call = SessionVariables.norrorexApi.getPhoto(getPhotoRequest);
-        call.enqueue(new Callback<BaseResponse<GetPhotoResponse>>() {
+        final Call<BaseResponse<GetPhotoResponse>> requestCall = SessionVariables.norrorexApi.getPhoto(getPhotoRequest);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<BaseResponse<GetPhotoResponse>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<GetPhotoResponse>> call, @NonNull Response<BaseResponse<GetPhotoResponse>> response) {
-                if (response.body() == null || response.body().getInfo() == null) {
+                if (requestCall != pendingCall) {
+                    // Superseded or cancelled; the caller no longer waits for this answer.
+                    return;
+                }
+                pendingCall = null;
+                BaseResponse<GetPhotoResponse> body = response.body();
+                if (body == null || body.getInfo() == null) {
                     apiGetPhotoInterface.Unsuccess();
                     return;
                 }
-                // Assigned before the check, so after an empty result getPhotoCafapList returns
-                // that empty or null list.
-                photoCafapList = response.body().getInfo().getData();
-                if (photoCafapList == null || photoCafapList.isEmpty()) {
+                // Kept local until the whole answer is usable, so a failed download leaves both
+                // getPhotoCafapList and getCount null.
+                List<PhotoCafap> data = body.getInfo().getData();
+                if (data == null || data.isEmpty()) {
                     apiGetPhotoInterface.Unsuccess();
                     return;
                 }
 
-                // Set only on success; after a failure, count keeps whatever value it had before.
-                count = response.body().getInfo().getCount();
+                photoCafapList = data;
+                count = body.getInfo().getCount();
                 apiGetPhotoInterface.Success();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<GetPhotoResponse>> call, @NonNull Throwable t) {
+                if (requestCall != pendingCall) {
+                    // Superseded or cancelled; the caller no longer waits for this answer.
+                    return;
+                }
+                pendingCall = null;
                 apiGetPhotoInterface.Unsuccess();
             }
         });
